The rows of the class list are described in two places that agree only through bare numbers. One function turns an item into 0, 1 or 2, and another turns that number back into a layout, while the wiring of the join button depends on which binding happens to come out. If the two drift apart, students get a shimmer row or the wrong row and nothing complains. Each kind of row should be described once, by name, including its layout and where its join button sits. What students see and what taps do must stay the same.

The knowledge about a row is currently spread over three steps. `viewTypeOf` maps a `ClassroomClassListItem` to 0, 1 or 2. `createViewHolder` maps that number to a layout, and then tries two safe casts on `holder.binding` to find a join button. The only link between the first two steps is that both use the same literals, and the only link between the layout and the casts is that the right binding class comes out of inflation. The file header has to spell out what the numbers mean, which is a sign that the code does not say it.

The weak point is the `else` branch. In `viewTypeOf`, the `when` over the item is an expression without an `else`, so the compiler asks for a branch when a new kind of item appears. In `createViewHolder`, the `when` is over an `Int`, so the compiler can ask for nothing. If someone gives a new item the number 3 and forgets the second function, that item silently becomes a shimmer row. `NoMission` already reaches its layout through `else`, so a forgotten type and a deliberate placeholder look exactly alike.

I want one declaration per kind of row, so I introduce a private enum, `RowType`, with the entries `CLASS`, `JOIN` and `PLACEHOLDER`. Each entry carries its layout, and the two that have a join button also say how to reach it. A new `rowTypeOf` turns an item into an entry, and `viewTypeOf` shrinks to returning that entry's ordinal. A new kind of row then cannot be declared without a layout, and `rowTypeOf` keeps the exhaustive `when` over the items.

Named constants for 0, 1 and 2 would be the smaller step, but they would only rename the link. The layout choice would still be a `when` over an `Int` with an `else`, and the casts would still stand apart from it. Using the layout ids themselves as view types would remove the lookup. However, it would change the numbers handed to the adapter, and it would leave the join wiring where it is. The enum covers both the layout and the wiring, and the numbers stay as they are.

For a `ClassItem`, the present code returns 0, `createViewHolder` picks `R.layout.item_classroom_class`, and the first cast succeeds, so `includedButton` gets the join listener. With the enum, the item becomes `RowType.CLASS`, whose ordinal is 0. `fromViewType(0)` gives `CLASS` back, its layout is the same resource, and its `setJoinListener` override sets `onClick` on the same `includedButton`. For `NoMission`, the present code returns 2, falls to `else`, inflates `R.layout.item_classroom_class_shimmer`, and both casts yield null. With the enum, 2 is the ordinal of `PLACEHOLDER`, which names that shimmer layout explicitly and inherits a `setJoinListener` that does nothing.

Because the ordinal is the view type, the order of the entries now carries meaning. I keep them in the order of the present numbers, so the adapter receives the same 0, 1 and 2, and I say in the enum's comment that the ordinal is used this way. Reordering the entries later would still be consistent, since both directions go through the same enum. Nothing here writes the number to storage.

A number outside the range needs a decision. Today, any value other than 0 or 1 gets the shimmer layout, including 3 or -1. Indexing straight into `values()` would throw for those, which is stricter than the present behaviour. The adapter probably only passes back what `viewTypeOf` returned, but I have no reason to turn a harmless row into a crash, so `fromViewType` uses `getOrElse` and falls back to `PLACEHOLDER`. The important difference is that a properly declared new kind can no longer end up there by accident.

I keep the safe casts inside the two overrides and leave the row click listener's body alone, so only a `ClassItem` opens a classroom. The join listener still calls `viewModel.onJoinClicked()` when tapped and is still created once per holder. The dependency injection code refers to the fragment by its class and casts to it, and neither the class name nor its construction changes. The header comment about shared numbers would become false, so it has to describe `RowType` instead.

A test should pin down the round trip. A list with a class, the join item and a placeholder should inflate the class, join button and shimmer layouts respectively. Tapping the join button in a class row and tapping the join row should each call `onJoinClicked` once, and tapping a class row should call `onClassClicked` with that item. Since the functions are private, such a test has to go through the displayed list.

@@ -1,7 +1,7 @@
 /*
  * Lists the student's classes from the view model's items flow and sends taps back to it.
- * viewTypeOf and createViewHolder share the numbers 0 to 2 for class rows, the join row and
- * placeholders. The view model's onStart follows the fragment's onStart. The view model must be
+ * viewTypeOf and createViewHolder both work from RowType, whose ordinals are the view types.
+ * The view model's onStart follows the fragment's onStart. The view model must be
  * set before onCreateView, which reads it.
  */
 package com.belriria.student.feature.classroom.class_list
@@ -51,30 +51,48 @@
         viewModel.onStart()
     }
 
-    private fun viewTypeOf(item: ClassroomClassListItem): Int = when (item) {
-        is ClassroomClassListItem.ClassItem -> 0
+    private fun viewTypeOf(item: ClassroomClassListItem): Int = rowTypeOf(item).ordinal
+
+    private fun rowTypeOf(item: ClassroomClassListItem): RowType = when (item) {
+        is ClassroomClassListItem.ClassItem -> RowType.CLASS
         // NoClass is an object and matches by equality; the other two kinds match by type.
-        ClassroomClassListItem.NoClass -> 1
-        is ClassroomClassListItem.NoMission -> 2
+        ClassroomClassListItem.NoClass -> RowType.JOIN
+        is ClassroomClassListItem.NoMission -> RowType.PLACEHOLDER
     }
 
     private fun createViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // View type 2, the NoMission placeholder, falls to else and gets the shimmer layout.
-        val layout = when (viewType) {
-            0 -> R.layout.item_classroom_class
-            1 -> R.layout.item_classroom_join_button
-            else -> R.layout.item_classroom_class_shimmer
-        }
+        val rowType = RowType.fromViewType(viewType)
         // Only ClassItem rows open a classroom from this listener; any other item passed to it is
         // ignored.
-        val holder = BindingViewHolder(parent, layout, clickListener = { item, _ ->
+        val holder = BindingViewHolder(parent, rowType.layout, clickListener = { item, _ ->
             if (item is ClassroomClassListItem.ClassItem) viewModel.onClassClicked(item)
         })
-        // One listener serves both places where joining is offered: the button inside a class row
-        // and the join row itself. The safe casts leave the shimmer binding untouched.
-        val join = View.OnClickListener { viewModel.onJoinClicked() }
-        (holder.binding as? ItemClassroomClassBinding)?.includedButton?.onClick = join
-        (holder.binding as? ItemClassroomJoinButtonBinding)?.onClick = join
+        // Joining is offered by the button inside a class row and by the join row itself. The row
+        // type knows where its button is; placeholders have none.
+        rowType.setJoinListener(holder, View.OnClickListener { viewModel.onJoinClicked() })
         return holder
     }
+
+    /** The kinds of row in the list. The ordinal of each is the view type given to the adapter. */
+    private enum class RowType(val layout: Int) {
+        CLASS(R.layout.item_classroom_class) {
+            override fun setJoinListener(holder: BindingViewHolder, listener: View.OnClickListener) {
+                (holder.binding as? ItemClassroomClassBinding)?.includedButton?.onClick = listener
+            }
+        },
+        JOIN(R.layout.item_classroom_join_button) {
+            override fun setJoinListener(holder: BindingViewHolder, listener: View.OnClickListener) {
+                (holder.binding as? ItemClassroomJoinButtonBinding)?.onClick = listener
+            }
+        },
+        PLACEHOLDER(R.layout.item_classroom_class_shimmer);
+
+        /** Hands the listener to the row's join button. A row without one ignores it. */
+        open fun setJoinListener(holder: BindingViewHolder, listener: View.OnClickListener) {}
+
+        companion object {
+            /** The row type with this ordinal; any other number gives a placeholder. */
+            fun fromViewType(viewType: Int): RowType = values().getOrElse(viewType) { PLACEHOLDER }
+        }
+    }
 }
